Deleting an expected work address is final today. The entry disappears from the list, the shorter list is uploaded, and a user who tapped the wrong row has to search for the place again, which also puts it back in a different position.

Let the screen take back the most recent deletion. The address should return to its old position with its old selected state, and the server should get the list again. An address the user picks after the deletion must stay picked. Once an address is added or edited, or the list is reloaded, the deletion is final, and the screen must be told that nothing was restored.

The gap is in removeAddress. It takes the list from addressListData, calls removeAt(position) and ignores the entry that call returns. After that it refreshes observers through flushed() and uploads through postAddressListData. By the time the user notices a wrong tap, nothing in the view model knows which entry went or where it stood. The only way back is to add the address again, and that is a different operation with a different outcome.

There is a second, quieter effect to reverse. When one entry is left after a removal, removeAddress forces its select flag to true. If the removed entry was the selected one, putting it back naively gives a list with two selected entries. So keeping the removed item and its index is not enough. I also need to know whether the removal itself switched a flag on, and on which entry.

I considered having the screen hold the deleted item and pass it to addAndEditAddress to undo. That method is for adding and editing: it looks for an entry with the same id or location and treats the item as the user's new choice. It knows nothing about an old position or a forced flag. Copying the whole list before each removal is the other obvious route, but ExpectAddressItem objects are changed in place, so a copy of the list would share the very flags I want to preserve. A small record of one removal is cheaper and more exact.

The record holds four things: the list the entry came from, its position, the entry itself, and the remaining entry that the removal had to select, if any. The entry keeps its own flag, because nothing in removeAddress touches the removed object. The forced entry is noted only when it was not selected beforehand. If it was already selected, the removal did not change it and restoring must leave it alone.

Take a list of A selected and B unselected, and remove position 0. Under the present lines B is left alone and becomes selected, and A is gone. Under the new lines the same thing happens on removal, but the record now says A, position 0, and B as the automatically selected entry. Restoring clears B's flag, inserts A at 0 with its flag still true, and the list is A selected, B unselected, exactly as before. A plain insert would have left both selected.

With three entries, A, B selected and C, removing position 1 leaves A and C with neither selected, today and afterwards, because the forcing applies only when the size is 1. I am leaving that behaviour alone, since it is not what is being asked for. Restoring puts B back at 1, still selected, and no other flag needs changing because no entry was forced.

An explicit choice made between the removal and the undo must win. setSelectItemAddress already clears every flag in the list before selecting one, so the natural extension is to clear the waiting entry's flag too and forget the forced entry. In the A and B example, if the user deliberately picks B after deleting A, a later undo returns A unselected at position 0 and B remains the choice. This also holds when the picked entry is the very one the removal had selected, which comparing flags at undo time could not tell apart.

Adding or editing ends the chance to undo. addAndEditAddress can shift positions, and it can bring back the same location that was just deleted, in which case an undo would create a duplicate. Dropping the record at the top of that method is simple and easy to explain to users. I accept that it also drops the record when the call ends up changing little.

A reload is trickier because its result arrives later, possibly off the main thread, so clearing a field when the load starts would miss a removal made while the request is running. Comparing the recorded list with the current one by identity avoids that timing question: a load should deliver a new list object, and the undo then refuses. If the recorded list is still current, the position still fits, since only another removal or an add changes the size here, and both replace or drop the record. The list is exposed as mutable, though, so I cap the index at its size instead of trusting outside code.

Only the last removal can be taken back; a second one overwrites the record. An out-of-range position still throws from removeAt, and because the record is written after that call, a failed removal leaves any earlier record as it was. The undo returns true when it puts something back and false otherwise, changing nothing in the list in the second case. That lets the screen decide whether to show a message without a separate state to observe.

A successful undo follows the same tail as a removal, flushed() and then postAddressListData, so the server gets the full list again. If the upload from the removal is still running, the two requests could overlap; the existing operations already have that property when used in quick succession, and I do not try to solve it here. The locally saved city needs no work, because removeAddress does not write it.

The existing test drives the view model through loadAddressListData and addAndEditAddress, so the same style should suit the new cases. I would pin down the two-entry round trip, including both flags, the middle entry returning to index 1, and the explicit pick surviving an undo. Beyond those, an undo should return false before any removal, on a second call, after addAndEditAddress and after a reload, with the list untouched each time. Observation matters too: addressListData needs an active observer for its value to be filled, so the test probably has to observe it first.

@@ -3,8 +3,9 @@
  * through LiveData. loadAddressListData fetches the list, selects or inserts a given or locally
  * saved city, and uploads the list if it exceeds MAX_ADDRESS_SIZE. Selecting, adding or removing
  * changes the loaded list in place, then calls flushed() so observers redraw, and then
- * postAddressListData uploads the list. The companion method does the same merge and upload
- * without a ViewModel and finishes no earlier than a given uptime.
+ * postAddressListData uploads the list. The last removal can be taken back with
+ * restoreRemovedAddress until the list is added to, edited or loaded again. The companion method
+ * does the same merge and upload without a ViewModel and finishes no earlier than a given uptime.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -45,6 +46,10 @@
      * Set to true by saveToLocalCity each time a selection is saved; nothing here resets it.
      */
     var editSelectAddress: Boolean = false
+    /**
+     * The last entry taken out by removeAddress, or null when there is nothing to put back.
+     */
+    private var removedAddress: RemovedAddress? = null
     val addressListData: LiveData<MutableList<ExpectAddressItem>?> =
         Transformations.map(resultLiveData) { it?.addressList }
 
@@ -156,9 +161,14 @@
 
     /**
      * Clears every flag, then selects one; an out-of-range position leaves nothing selected and
-     * saves nothing. Observers are not notified here, so callers call flushed().
+     * saves nothing. Observers are not notified here, so callers call flushed(). An entry waiting
+     * to be restored loses its flag as well, so this choice outlives a later restore.
      */
     fun setSelectItemAddress(position: Int) {
+        removedAddress?.apply {
+            item.select = false
+            autoSelected = null
+        }
         addressListData.value?.forEach {
             it?.select = false
         }
@@ -170,6 +180,9 @@
     }
 
     fun addAndEditAddress(item: ExpectAddressItem) {
+        // Positions may shift and the removed location may come back through this item, so the last
+        // removal can no longer be taken back.
+        removedAddress = null
         val addList = addressListData.value
         val id = item.id
         // index finds the entry being edited by id, while findIndex finds any entry with the same
@@ -228,15 +241,46 @@
 
     fun removeAddress(position: Int) {
         val addList = addressListData.value
-        // An out-of-range position throws here; when one entry remains it is forced to be
-        // selected.
-        addList?.removeAt(position)
+        // An out-of-range position throws here, before anything is recorded; when one entry
+        // remains it is forced to be selected.
+        val removed = addList?.removeAt(position)
+        var autoSelected: ExpectAddressItem? = null
         //长度为1 只能是选择状态
         if (addList != null && addList.size == 1) {
-            addList.getOrNull(0)?.select = true
+            val last = addList[0]
+            // Noted only when the flag really changes, so that a restore can clear it again.
+            if (!last.select) {
+                last.select = true
+                autoSelected = last
+            }
+        }
+        if (addList != null && removed != null) {
+            removedAddress = RemovedAddress(addList, position, removed, autoSelected)
         }
         flushed()
         postAddressListData()
+    }
+
+    /**
+     * Puts the entry taken out by the last removeAddress back in its old place with its old flag,
+     * then uploads the list. Returns false and leaves the list alone when there is nothing to put
+     * back: no removal yet, already restored, or the list was added to, edited or loaded since.
+     */
+    fun restoreRemovedAddress(): Boolean {
+        val removed = removedAddress ?: return false
+        removedAddress = null
+        val addList = addressListData.value
+        // A finished load brings a new list, which the entry was never part of.
+        if (addList == null || addList !== removed.list) {
+            return false
+        }
+        //取消删除时被动选中的项
+        removed.autoSelected?.select = false
+        // The list is exposed as mutable, so the old place is capped at its current end.
+        addList.add(removed.position.coerceAtMost(addList.size), removed.item)
+        flushed()
+        postAddressListData()
+        return true
     }
 
     companion object {
@@ -291,4 +335,19 @@
          */
         const val MAX_ADDRESS_SIZE = 15
     }
+
+    /**
+     * What restoreRemovedAddress needs to take a removal back.
+     *
+     * @property list the list the entry was taken from, compared by identity
+     * @property position where the entry stood in that list
+     * @property item the entry itself, still carrying its flag
+     * @property autoSelected the remaining entry that the removal had to select, or null
+     */
+    private class RemovedAddress(
+        val list: MutableList<ExpectAddressItem>,
+        val position: Int,
+        val item: ExpectAddressItem,
+        var autoSelected: ExpectAddressItem?
+    )
 }
